The composable fragments for modes 1, 2, 4, 5, 6 and the default each carry their own copy of the same layout-node setup: reading the group key, the pre-composition data, composing the modifier, choosing between creating and reusing the node, and storing the measure policy, data and modifier. The six copies have already drifted in variable names, brace style and local aliases, and a change to the node protocol has to be made six times. Every fragment should set up its node through one shared path, with exactly the same composer calls in the same order.

Every non-text-only branch of invoke begins with the same block of composer calls. It reads composer.P as a group key, takes composer.n() as pre-composition data, passes a base modifier through ComposedModifier.E, calls composer.a0() and then either composer.m(ThemeDefaults.defaultModifier) or composer.i0() depending on composer.O. After that it stores the measure policy under ThemeDefaults.tertiaryShape and the data under ThemeDefaults.secondaryShape, calls ComposeRecomposer.p with ThemeDefaults.quaternaryShape when composer.O is set or CancellationCheck.F rejects composer.N() against the key, and finally stores the composed modifier under ThemeDefaults.primaryShape. The comment in mode 1 even says so outright: modes 2, 4, 5, 6 and the default repeat this sequence exactly.

That sentence is the weakness. The sequence is written out six times, and the copies no longer look alike even though they behave alike. Mode 1 writes the if without braces and names the key i, mode 2 uses braces and groupKey, mode 4 skips the ComposeAction and ComposeUiNodeSetter locals and has a stray blank line inside the if, modes 5 and 6 name the setter setter, and the default mixes both styles. Someone checking that every fragment follows the node protocol has to diff six blocks by eye, and anyone changing that protocol has to remember six places. The outer invoke also declares int i=0 only so that three of these copies can reuse it as the key.

The fix is a private static helper that takes the composer, the measure policy and the uncomposed modifier and runs the whole sequence once. Each branch keeps what is genuinely its own: the padding it applies to plainModifier, the arrangement and alignment it passes to ColumnPolicyFactory.b or LayoutModifiers.rememberModifier, the children it emits, and the closing composer.r(true). Only the part between building the policy and emitting the first child moves.

I considered other cuts that the code seems to suggest. One is to pull the measure policy creation into the helper too. That does not work cleanly: modes 1, 2, 4, 5 and 6 use ColumnPolicyFactory.b with different arrangements and flag values (54 in mode 1, 48 elsewhere), and the default uses LayoutModifiers.rememberModifier with Arrangement.d, AlignmentCompanion.q and 0. Passing all of that in would make the helper signature longer than the call it replaces. Another is to fold composer.r(true) into the helper by handing it a callback for the children, but that would turn straight-line composer calls into a lambda per branch and change how the branches read for little gain; the single closing call is already trivial.

The measure policy is a ColumnPolicy in five branches and a ColumnMeasurePolicy in the default. These do not share a type that the code uses, so the helper takes the policy as an Object and hands it straight to VoiceMemoComposablesKt.updateRemembered. That call already accepts a ColumnPolicy, a ColumnMeasurePolicy, an EmptyPersistentMap and a Modifier2 across the branches, so it is probably declared against a plain object value; this still has to be checked when compiling. If it turns out to be overloaded per type, the fallback is two small overloads of the helper, but I do not expect that.

Order is the thing I must not disturb. In every branch the policy is created before composer.P is read, and the base modifier (for example androidx.compose.foundation.layout.b.j(plainModifier, 10.0f, 8.0f) in mode 1) is built before the key read as well. The helper is called after both, so the caller still builds them first and the helper then reads P, calls n(), composes the modifier, and continues exactly as before. The comment in mode 1 insists the key is read before the node is set up; inside the helper that comment moves with the read and stays true.

The composer.m argument needs a note. Most branches alias ThemeDefaults.defaultModifier into a ComposeAction local and pass that; mode 4 passes the static field directly. Both give the same object, so the helper passes ThemeDefaults.defaultModifier directly. The same holds for ThemeDefaults.quaternaryShape, which some branches hold in a ComposeUiNodeSetter local and mode 4 reads inline.

Mode 5 has one extra wrinkle. It declares Modifier2 m for the composed modifier and later reassigns m to androidx.compose.foundation.layout.c.m(plainModifier, 13.0f) for the icon size. Once the composed modifier lives inside the helper, that later line has to become a declaration. Mode 4 already declares its icon modifier as a fresh Modifier2 m, so the two branches end up written the same way.

With the key gone from the three branches that used i, the int i=0 at the top of invoke has no reader left, so it goes too. Nothing else in invoke refers to it.

The comments need tending. The long block in mode 1 about the P key, the a0 and m or i0 choice and the ComposeRecomposer.p condition describes the helper now, so it moves into the helper's documentation and body, and the claim that other modes repeat the sequence is dropped because they now call the same code. The mode 1 comment saying its modifier is passed through ComposedModifier.E and stored with ThemeDefaults.primaryShape stays true through the helper. The default branch comment about LayoutModifiers.rememberModifier still describes where that branch's policy comes from, which is unchanged. The class header's phrase about one repeated sequence of composer calls becomes one shared sequence.

Nothing visible to callers changes. The constructors, the public fields mode, escale and estate, and the return of Unit.INSTANCE are untouched. QueuedPostsButtonContent builds mode 5 and calls invoke directly, ReviewFilterAction and ReviewTabContentLambda hand mode 1 and mode 2 instances on as lambdas, and WelfareSearchUi calls mode 7, which lands in the default branch. All of these go through the guard first and, when it does not take the composer.S() path, through the same node setup as today.

Take mode 2 on a first composition where composer.O is true. Today it reads P, calls n(), composes plainModifier, calls a0(), then m(defaultModifier), stores the row policy and the data, calls ComposeRecomposer.p(key, composer, key, quaternaryShape) because O is set, stores the composed modifier, and then builds or reuses the filter icon. Under the helper the composer receives the identical calls in the identical order with the same arguments, and the icon, spacer and text follow exactly as before. For mode 5 invoked with flag 6 while composer.E() returns true, today only composer.S() is called; the helper sits inside the else branch, so that path still makes just that one call.

On a recomposition where O is false and CancellationCheck.F accepts the key, each branch today calls i0(), the two updates, skips p, and stores the modifier. The helper's condition is written the same way, composer.O || !CancellationCheck.F(composer.N(), groupKey), so p is skipped in the same cases for every mode, including mode 4 and the default, whose copies differed only in layout.

A test with a recording composer fake should pin this down: for each of modes 1, 2, 4, 5, 6 and some mode outside 0 to 6, record the sequence of P reads, n, a0, m or i0, the updateRemembered keys and values, p and r, once with O true and once with O false and F returning true, and compare against the sequence the current code produces. Mode 5 should also check that the icon gets the 13.0f modifier and not the composed one, since that is the line whose variable changes from a reassignment to a declaration.

@@ -2,7 +2,7 @@
  * Builds one of eight small composable fragments, picked by the mode fixed at construction, each
  * reading one state value through the CandidateStore and scaling most font sizes by the stored
  * float. invoke receives a Composer and an Integer flag word. Modes 0 and 3 make a single TextKt.b
- * call. The other modes first set up a layout node with one repeated sequence of composer calls,
+ * call. The other modes first set up a layout node with one shared sequence of composer calls,
  * then emit icon, spacer or text children, and end with composer.r(true). The state's runtime type
  * must match the mode: Boolean for 0, 3 and 5, String for 1, List for 2 and 6, Account or null for
  * 4, and Number for every other mode; a mismatch throws ClassCastException.
@@ -57,7 +57,6 @@
         FontWeight fontWeight;
 
         Composer composer;
-        int i=0;
         // Every padding and size modifier below is derived from this base instance.
         plainModifier=PlainModifier.INSTANCE;
         Unit unit=Unit.INSTANCE;
@@ -101,35 +100,7 @@
                     // ThemeDefaults.primaryShape.
                     Modifier2 modifier = androidx.compose.foundation.layout.b.j(plainModifier, 10.0f, 8.0f);
                     ColumnPolicy columnPolicy = ColumnPolicyFactory.b(Arrangement.g, AlignmentCompanion.o, composer, 54);
-                    // The P value read here is the key that CancellationCheck.F compares against
-                    // and that ComposeRecomposer.p receives further down. It must be read before
-                    // the node is set up.
-                    i = composer.P;
-                    EmptyPersistentMap preCompositionData = composer.n();
-
-                    Modifier2 modifier2 = ComposedModifier.E(composer, modifier);
-
-                    ComposeAction composeAction=ThemeDefaults.defaultModifier;
-
-                    // After composer.a0(), the composer.O flag decides the call: m is called with
-                    // ThemeDefaults.defaultModifier when O is set, and i0 is called otherwise.
-                    // Modes 2, 4, 5, 6 and the default repeat this sequence exactly.
-                    composer.a0();
-                    if (composer.O)
-                        composer.m(composeAction);
-                    else
-                        composer.i0();
-
-                    VoiceMemoComposablesKt.updateRemembered(composer, ThemeDefaults.tertiaryShape, columnPolicy);
-                    VoiceMemoComposablesKt.updateRemembered(composer, ThemeDefaults.secondaryShape, preCompositionData);
-                    ComposeUiNodeSetter composeUiNodeSetter = ThemeDefaults.quaternaryShape;
-                    // ComposeRecomposer.p runs when composer.O is set, or when CancellationCheck.F
-                    // rejects the pair of composer.N() and the key read above. Otherwise the
-                    // stored value is left untouched.
-                    if (composer.O || !CancellationCheck.F(composer.N(), i)) {
-                        ComposeRecomposer.p(i, composer, i, composeUiNodeSetter);
-                    }
-                    VoiceMemoComposablesKt.updateRemembered(composer, ThemeDefaults.primaryShape, modifier2);
+                    startLayoutNode(composer, columnPolicy, modifier);
 
 
                     // Here the state must hold a String. Its size is 12.5 times the scale, passed
@@ -162,23 +133,7 @@
                     composer.S();
                 else {
                     ColumnPolicy rowScopeInstance = ColumnPolicyFactory.b(Arrangement.start, AlignmentCompanion.o, composer, 48);
-                    int groupKey = composer.P;
-                    EmptyPersistentMap pcd = composer.n();
-                    Modifier2 m = ComposedModifier.E(composer, plainModifier);
-                    ComposeAction composeAction = ThemeDefaults.defaultModifier;
-                    composer.a0();
-                    if (composer.O) {
-                        composer.m(composeAction);
-                    } else {
-                        composer.i0();
-                    }
-                    VoiceMemoComposablesKt.updateRemembered(composer, ThemeDefaults.tertiaryShape, rowScopeInstance);
-                    VoiceMemoComposablesKt.updateRemembered(composer, ThemeDefaults.secondaryShape, pcd);
-                    ComposeUiNodeSetter composeUiNodeSetter = ThemeDefaults.quaternaryShape;
-                    if (composer.O || !CancellationCheck.F(composer.N(), groupKey)) {
-                        ComposeRecomposer.p(groupKey, composer, groupKey, composeUiNodeSetter);
-                    }
-                    VoiceMemoComposablesKt.updateRemembered(composer, ThemeDefaults.primaryShape, m);
+                    startLayoutNode(composer, rowScopeInstance, plainModifier);
                     // the filter icon is built once and cached
                     ImageVector filterList=ArgumentChecker.d;
                     // ArgumentChecker.d is static, so the vector built here is shared by every
@@ -262,24 +217,7 @@
                 else {
                     Modifier2 modifier = androidx.compose.foundation.layout.b.j(plainModifier, 8.0f, 4.0f);
                     ColumnPolicy columnPolicy = ColumnPolicyFactory.b(Arrangement.start, AlignmentCompanion.o, composer, 48);
-                    i = composer.P;
-                    EmptyPersistentMap preCompositionData = composer.n();
-
-                    Modifier2 modifier2 = ComposedModifier.E(composer, modifier);
-                    composer.a0();
-                    if (composer.O) {
-                        composer.m(ThemeDefaults.defaultModifier);
-                    } else {
-                        composer.i0();
-                    }
-
-                    VoiceMemoComposablesKt.updateRemembered(composer, ThemeDefaults.tertiaryShape, columnPolicy);
-                    VoiceMemoComposablesKt.updateRemembered(composer, ThemeDefaults.secondaryShape, preCompositionData);
-                    if (composer.O || !CancellationCheck.F(composer.N(), i)) {
-
-                        ComposeRecomposer.p(i, composer, i, ThemeDefaults.quaternaryShape);
-                    }
-                    VoiceMemoComposablesKt.updateRemembered(composer, ThemeDefaults.primaryShape, modifier2);
+                    startLayoutNode(composer, columnPolicy, modifier);
                     // A null Account picks IconCache.z() and a non-null Account picks
                     // AccountIcons.s(). The state is read again for each check below.
                     ImageVector filterList=((Account) mutableState.getValue() != null
@@ -315,27 +253,7 @@
                 else {
                     Modifier2 modifier = androidx.compose.foundation.layout.b.j(plainModifier, 8.0f, 4.0f);
                     ColumnPolicy rowPolicy = ColumnPolicyFactory.b(Arrangement.start, AlignmentCompanion.o, composer, 48);
-                    int groupKey = composer.P;
-                    EmptyPersistentMap pcd = composer.n();
-                    Modifier2 m = ComposedModifier.E(composer, modifier);
-
-                    ComposeAction composeAction = ThemeDefaults.defaultModifier;
-                    composer.a0();
-                    if (composer.O) {
-                        composer.m(composeAction);
-                    }
-                    else {
-                        composer.i0();
-                    }
-
-
-                    VoiceMemoComposablesKt.updateRemembered(composer, ThemeDefaults.tertiaryShape, rowPolicy);
-                    VoiceMemoComposablesKt.updateRemembered(composer, ThemeDefaults.secondaryShape, pcd);
-                    ComposeUiNodeSetter setter = ThemeDefaults.quaternaryShape;
-                    if (composer.O || !CancellationCheck.F(composer.N(), groupKey)) {
-                        ComposeRecomposer.p(groupKey, composer, groupKey, setter);
-                    }
-                    VoiceMemoComposablesKt.updateRemembered(composer, ThemeDefaults.primaryShape, m);
+                    startLayoutNode(composer, rowPolicy, modifier);
 
                     // A true state selects CursorUtil.z() as the icon and a false state selects
                     // CancellationCheck.R().
@@ -343,7 +261,7 @@
                         ? CursorUtil.z()
                         : CancellationCheck.R();
                     long color = ColorPalette.e;
-                    m = androidx.compose.foundation.layout.c.m(plainModifier, 13.0f);
+                    Modifier2 m = androidx.compose.foundation.layout.c.m(plainModifier, 13.0f);
 
                     IconKt.a(filterList, "オンライン同期", m, color, composer, 3504, 0);
                     Spacer.a(composer, androidx.compose.foundation.layout.c.q(plainModifier, 4.0f));
@@ -367,26 +285,7 @@
                 }
                 else {
                     ColumnPolicy rowScopeInstance = ColumnPolicyFactory.b(Arrangement.start, AlignmentCompanion.o, composer, 48);
-                    int groupKey = composer.P;
-                    EmptyPersistentMap pcd = composer.n();
-                    Modifier2 m = ComposedModifier.E(composer, plainModifier);
-                    ComposeAction composeAction = ThemeDefaults.defaultModifier;
-                    composer.a0();
-                    if (composer.O) {
-                        composer.m(composeAction);
-                    }
-                    else {
-                        composer.i0();
-                    }
-
-                    VoiceMemoComposablesKt.updateRemembered(composer, ThemeDefaults.tertiaryShape, rowScopeInstance);
-                    VoiceMemoComposablesKt.updateRemembered(composer, ThemeDefaults.secondaryShape, pcd);
-
-                    ComposeUiNodeSetter setter = ThemeDefaults.quaternaryShape;
-                    if (composer.O || !CancellationCheck.F(composer.N(), groupKey))
-                        ComposeRecomposer.p(groupKey, composer, groupKey, setter);
-
-                    VoiceMemoComposablesKt.updateRemembered(composer, ThemeDefaults.primaryShape, m);
+                    startLayoutNode(composer, rowScopeInstance, plainModifier);
 
                     // Like mode 2, this shows a list size through MiscUtils.concatWithInt, but at
                     // 14 times the scale and with no icon.
@@ -416,26 +315,7 @@
                     // LayoutModifiers.rememberModifier with Arrangement.d and
                     // AlignmentCompanion.q, and the last argument is 0.
                     ColumnMeasurePolicy columnPolicy = LayoutModifiers.rememberModifier(Arrangement.d, AlignmentCompanion.q, composer, 0);
-                    i = composer.P;
-                    EmptyPersistentMap preCompositionData = composer.n();
-
-                    Modifier2 modifier2 = ComposedModifier.E(composer, modifier);
-                    ComposeAction composeAction = ThemeDefaults.defaultModifier;
-                    composer.a0();
-                    if (composer.O) {
-                        composer.m(composeAction);
-                    }
-                    else {
-                        composer.i0();
-                    }
-
-
-                    VoiceMemoComposablesKt.updateRemembered(composer, ThemeDefaults.tertiaryShape, columnPolicy);
-                    VoiceMemoComposablesKt.updateRemembered(composer, ThemeDefaults.secondaryShape, preCompositionData);
-                    ComposeUiNodeSetter composeUiNodeSetter = ThemeDefaults.quaternaryShape;
-                    if (composer.O || !CancellationCheck.F(composer.N(), i))
-                        ComposeRecomposer.p(i, composer, i, composeUiNodeSetter);
-                    VoiceMemoComposablesKt.updateRemembered(composer, ThemeDefaults.primaryShape, modifier2);
+                    startLayoutNode(composer, columnPolicy, modifier);
 
                     // The count is formatted with %,d, which groups digits according to the
                     // default locale. For example, 124340 becomes "124,340" in an English locale
@@ -461,4 +341,36 @@
                 return unit;
         }
     }
+
+    /**
+     * Sets up the layout node used by every mode except 0 and 3. The caller builds the measure
+     * policy and the base modifier first; this stores the policy, the pre-composition data and the
+     * composed modifier on the node. The caller then emits its children and ends with
+     * composer.r(true).
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier2 modifier) {
+        // The P value read here is the key that CancellationCheck.F compares against and that
+        // ComposeRecomposer.p receives further down. It must be read before the node is set up.
+        int groupKey = composer.P;
+        EmptyPersistentMap preCompositionData = composer.n();
+        Modifier2 composedModifier = ComposedModifier.E(composer, modifier);
+
+        // After composer.a0(), the composer.O flag decides the call: m is called with
+        // ThemeDefaults.defaultModifier when O is set, and i0 is called otherwise.
+        composer.a0();
+        if (composer.O)
+            composer.m(ThemeDefaults.defaultModifier);
+        else
+            composer.i0();
+
+        VoiceMemoComposablesKt.updateRemembered(composer, ThemeDefaults.tertiaryShape, measurePolicy);
+        VoiceMemoComposablesKt.updateRemembered(composer, ThemeDefaults.secondaryShape, preCompositionData);
+        // ComposeRecomposer.p runs when composer.O is set, or when CancellationCheck.F rejects the
+        // pair of composer.N() and the key read above. Otherwise the stored value is left
+        // untouched.
+        if (composer.O || !CancellationCheck.F(composer.N(), groupKey)) {
+            ComposeRecomposer.p(groupKey, composer, groupKey, ThemeDefaults.quaternaryShape);
+        }
+        VoiceMemoComposablesKt.updateRemembered(composer, ThemeDefaults.primaryShape, composedModifier);
+    }
 }
